Code that calls postChange or postStatus on a status object today has no way to learn whether its request took effect. Both calls return at once. When the transition or event is later checked on the handler's thread and refused, the only trace is a debug log line. A caller that must react to a refused state change has to subscribe as a general listener and guess which notification belongs to its own request.

Posting should optionally report, per request, whether that request was accepted. The report should arrive on the handler's thread once the listeners have been told. It should also cover a request that is dropped because the object is gone. Existing posts without a report must behave exactly as now.

Today the class runs posted changes and events through a private Handler, while listener registration and removal happen directly on the calling thread. postStatus and postChange wrap an Enum into a Message with what set to 1 or 2 and return immediately. Later, handleMessage on the Looper thread fetches the owner from a WeakReference and calls notifyStatus or changeStatus. changeStatus already returns a boolean that says whether isValidTransition accepted the new status, and the subclass's override is built on that result through super.changeStatus. handleMessage throws that boolean away, and notifyStatus returns void. So once a request is posted, its outcome is lost. The comment on postChange even admits this: it returns before the transition is checked, so callers cannot learn whether it was applied.

That matters because the subclass posts requests such as postChange(DeviceState.Scanning) or postChange(DeviceState.Stopping), and whether they are accepted depends on the state at the time the message is handled, not at the time it is posted. Take a caller that posts Scanning while the object is in a state from which the subclass refuses Scanning. Under the present lines, changeStatus logs "Ignoring status change: Scanning, current …" and returns false, handleMessage returns, and nothing reaches the caller. The general change listeners are not called for a refusal either, so subscribing as a listener does not help the caller detect it.

What I want is a per-request outcome. I will add a small public callback interface, PostResultListener, with one method that receives the requested Enum and a boolean saying whether it was accepted. Callers must implement it, so the name has to be public. I will also add overloads postStatus(Enum, PostResultListener) and postChange(Enum, PostResultListener). The existing one-argument methods stay. They delegate with a null listener, so every current call in the subclass compiles and behaves exactly as before.

I considered making postChange itself return something, such as a future. The class is built around a single Looper thread and avoids blocking, and any future would invite callers to wait on the very thread that must process the message, which would deadlock. I also considered calling changeStatus synchronously when the caller is already on the handler thread. That changes ordering relative to messages still in the queue, and the class's whole contract is that posted work runs in queue order. A callback delivered from the same handleMessage call keeps the ordering and threading model intact.

The Message can carry only one obj, and it now needs both the status and the optional listener. I will introduce a private static holder, PostedRequest, with final fields for the status and the listener and a report(boolean) method that does nothing when the listener is null. sendStatus and sendChange will take the listener and put a PostedRequest into obtainMessage instead of the bare Enum. The what codes 1 and 2 stay as they are. The handler is private and only these two methods send messages, so no other code depends on obj being an Enum.

notifyStatus has to return a result too. It keeps its shape. It still logs "sending notification", reads oldStatus under the lock, and consults isNotifiable. Instead of a bare return on refusal it will return false, and after notifyStatusObservers it returns true. It is private and called only from handleMessage, so changing its return type affects nothing outside. In handleMessage, case 1 becomes request.report(owner.notifyStatus(request.status)) and case 2 becomes request.report(owner.changeStatus(request.status)). changeStatus is dispatched virtually, so the subclass override and its own result are what get reported. That is the right answer, because the override may refuse in its own way.

The timing of the report is deliberate. It happens after changeStatus or notifyStatus has returned, which means after the lock is released and after notifyChangeObservers or notifyStatusObservers have run. A result listener that reads the status, or posts a follow-up request, therefore sees the world the general listeners already saw. It runs on the handler's thread like everything else. If a change or status listener throws, the exception escapes handleMessage before report is reached. That is consistent with how listener exceptions already behave here, and I will not add swallowing that the rest of the class does not have.

One edge case is the weak owner. When the WeakReference has been cleared, handleMessage logs a warning and drops the message. With a result listener attached, silently dropping would leave the caller waiting forever. So in that branch I will call request.report(false) after the existing Log.w line, and I will update the comment on the handler class to say so. The log text stays the same. A related subtlety: the PostedRequest holds its listener strongly until the message is handled. If a listener captures the owner, the owner stays reachable until then. That is bounded by the queue and acceptable, and I will mention it in the interface comment so it is not a surprise.

The unknown-message path stays a thrown IllegalArgumentException with the same text. I will cast msg.obj to PostedRequest at the top of handleMessage. Since only sendStatus and sendChange enqueue messages, obj is always a PostedRequest.

Some comments become wrong or incomplete and need mending. The header comment gains a sentence about the optional result listener. The postChange comment must stop claiming that callers cannot learn the outcome; it should point to the overload. The changeStatus comment says it returns false "without notifying anyone". That is still true of changeStatus itself, but it reads oddly now that a result listener will be told false. I will narrow it to "without calling any change listener". The notifyStatus comment gains a note that it returns whether the event was accepted.

Here are two examples with values. Suppose a caller posts postChange(DeviceState.Stopping, l) and the subclass accepts that transition. Today changeStatus sets the status, notifies the change listeners and returns true, and the true is discarded. Afterwards l.onPostResult(Stopping, true) runs once the change listeners are done. Now suppose a caller posts postStatus(DeviceEvent.FiltersUpdated, l) while isNotifiable returns false. Today the "sending notification: FiltersUpdated" line is logged, applyStatus is skipped, no status listener runs, and that is the end of it. Afterwards the same happens, and then l.onPostResult(FiltersUpdated, false) is called. Posts without a listener, which covers every current call, produce the same logs and listener calls as before and nothing more.

A test should pin down the following. The result listener is called exactly once per post with the posted Enum. It is called with true after the change or status listeners for an accepted request. It is called with false, and no general listener runs, for a refused one. It is called with false when the owner has been collected before the message is handled. Posts with a null listener behave as before. Ordering should also be checked: two posts in a row report in queue order, and a second post whose validity depends on the first is judged against the state the first left behind.

@@ -4,7 +4,8 @@
  * message on the instance's Handler; handleMessage later calls changeStatus or notifyStatus on
  * that handler's thread. Subclasses decide which transitions and events are accepted and how they
  * are dispatched. Checks and updates run under the instance lock, listener calls after it is
- * released.
+ * released. A post may carry a PostResultListener, which is told on that same thread, after the
+ * change or status listeners, whether the request was accepted.
  */
 package device;
 
@@ -40,25 +41,36 @@
      */
     private ObservableStatusHandler handler = new ObservableStatusHandler(this);
 
+    /**
+     * Told once per posted change or event, on the handler's thread and after the change or status
+     * listeners have run, whether the request was accepted. A request dropped because the owner was
+     * collected is reported as not accepted. The listener is held strongly until its message is
+     * handled, so one that refers to the owner keeps it reachable until then.
+     */
+    public interface PostResultListener {
+        void onPostResult(Enum requested, boolean accepted);
+    }
+
     public ObservableStatus(Enum initial) {
         this.status = initial;
     }
 
     /**
      * A refused event is logged but reaches neither applyStatus nor any listener; listeners get
-     * the status read before applyStatus ran.
-     */
-    private void notifyStatus(Enum newStatus) {
+     * the status read before applyStatus ran. Returns whether the event was accepted.
+     */
+    private boolean notifyStatus(Enum newStatus) {
         Enum oldStatus;
         Log.d("ObservableStatus", String.format(Locale.US, "%s sending notification: %s", tag, newStatus.name()));
         synchronized (this) {
             oldStatus = status;
             if (!isNotifiable(newStatus)) {
-                return;
+                return false;
             }
             applyStatus(newStatus);
         }
         notifyStatusObservers(statusListeners.iterator(), oldStatus, newStatus);
+        return true;
     }
 
     private void setStatus(Enum newStatus) {
@@ -95,11 +107,19 @@
     }
 
     public void postStatus(Enum newStatus) {
-        handler.sendStatus(newStatus);
-    }
-
-    /**
-     * Returns false without notifying anyone when the subclass refuses the transition; otherwise
+        postStatus(newStatus, null);
+    }
+
+    /**
+     * Queues an event like postStatus(Enum); when it has been handled, resultListener, if not
+     * null, is told whether isNotifiable accepted it.
+     */
+    public void postStatus(Enum newStatus, PostResultListener resultListener) {
+        handler.sendStatus(newStatus, resultListener);
+    }
+
+    /**
+     * Returns false without calling any change listener when the subclass refuses the transition; otherwise
      * the status is set under the lock and change listeners are called after it.
      */
     protected boolean changeStatus(Enum newStatus) {
@@ -118,10 +138,18 @@
 
     /**
      * Returns before the transition is checked, so callers cannot learn here whether it was
-     * applied.
+     * applied; use postChange(Enum, PostResultListener) to be told.
      */
     public void postChange(Enum newStatus) {
-        handler.sendChange(newStatus);
+        postChange(newStatus, null);
+    }
+
+    /**
+     * Queues a transition like postChange(Enum); when it has been handled, resultListener, if not
+     * null, is told the value changeStatus returned for it.
+     */
+    public void postChange(Enum newStatus, PostResultListener resultListener) {
+        handler.sendChange(newStatus, resultListener);
     }
 
     protected abstract void applyStatus(Enum status);
@@ -136,7 +164,8 @@
 
     /**
      * Holds the owner weakly so queued messages do not keep it reachable; messages for a collected
-     * owner are logged and dropped.
+     * owner are logged and dropped, and their result listener, if any, is told the request was not
+     * accepted.
      */
     private static class ObservableStatusHandler extends Handler {
         final WeakReference owner;
@@ -146,31 +175,53 @@
             this.owner = new WeakReference(owner);
         }
 
-        void sendStatus(Enum status) {
-            sendMessage(obtainMessage(1, status));
-        }
-
-        void sendChange(Enum status) {
-            sendMessage(obtainMessage(2, status));
+        void sendStatus(Enum status, PostResultListener resultListener) {
+            sendMessage(obtainMessage(1, new PostedRequest(status, resultListener)));
+        }
+
+        void sendChange(Enum status, PostResultListener resultListener) {
+            sendMessage(obtainMessage(2, new PostedRequest(status, resultListener)));
         }
 
         @Override
         public void handleMessage(Message msg) {
+            PostedRequest request = (PostedRequest) msg.obj;
             ObservableStatus owner = (ObservableStatus) this.owner.get();
             if (owner == null) {
                 Log.w("ObservableStatus", "ObservableDeviceStatus.ObserverHandler.handleMessage: weak ref is null");
+                request.report(false);
                 return;
             }
             switch (msg.what) {
                 case 1:
-                    owner.notifyStatus((Enum) msg.obj);
+                    request.report(owner.notifyStatus(request.status));
                     return;
                 case 2:
-                    owner.changeStatus((Enum) msg.obj);
+                    request.report(owner.changeStatus(request.status));
                     return;
                 default:
                     throw new IllegalArgumentException("unknown message: " + msg.what);
             }
         }
     }
+
+    /**
+     * What one posted message carries: the requested status and the listener, possibly null, to
+     * tell of its outcome.
+     */
+    private static final class PostedRequest {
+        final Enum status;
+        final PostResultListener resultListener;
+
+        PostedRequest(Enum status, PostResultListener resultListener) {
+            this.status = status;
+            this.resultListener = resultListener;
+        }
+
+        void report(boolean accepted) {
+            if (resultListener != null) {
+                resultListener.onPostResult(status, accepted);
+            }
+        }
+    }
 }
